The session feedback binding base takes the rating pager, its indicator row, both header cards, the score summary layout and two label text views in its constructor, then drops them. A fragment that holds the binding by its base type can wire up the left and right rating arrows but cannot reach the pager those arrows are meant to move. It also cannot reach the indicators or the cards without casting or looking views up again. Every view handed to the constructor should be reachable from the base type, so screens can drive the pager and show or hide sections.

The constructor of FeedbackSessionBindingBase takes twenty view-related arguments after localFieldCount. Only thirteen of them are kept as public final fields: the three buttons, the two arrow image views, the included ratingParameterBinding, the progress bar and six text views. The other seven are accepted and then ignored. These are cvViewFeedbackHeader, cvViewGeneralRating, feedbackParamterRatingPager, feedbackParamterRatingPagerIndicators, layoutScoreSummary, tvLabelTopic and tvScoreLabel. Once the constructor returns, nothing in the base type refers to them.

That gap matters because the fragment declares its binding with the base type, FeedbackSessionBindingBase, and sets click listeners on ivMoveRatingLeft and ivMoveRatingRight. Judging by their names, those arrows exist to step through feedbackParamterRatingPager. The pager's indicator row is probably what shows the current page. Through the base type, though, the fragment can reach the arrows but not the pager or the indicators. It would have to cast down to the concrete subclass or call findViewById on the root, which bypasses the binding altogether. The same applies to the two cards and the score summary layout. Those are the natural things to hide when a session has no general rating or no score to show.

The feature is therefore to expose each of those seven views as a public final field on the base class, assigned from the matching constructor parameter. I keep the parameter names as the field names, including the spelling feedbackParamterRatingPager. The parameter list stays exactly as it is, which matters because the doc comment says the subclass's single super call fixes it positionally. The concrete binding needs no change: it already passes these arguments, and now they are kept as well.

Another option the code suggests is to keep the base narrow and add accessors or fields only on the concrete subclass. That fails the fragment, which holds the base type on purpose so it does not depend on one layout mapping. It would also split the view fields across two classes for no reason. A third option is a helper on the base that moves the pager a page left or right. That would mean calling paging methods of WrappableViewPager that nothing in this class uses yet, and it would push behaviour into what is otherwise a plain holder. Exposing the views keeps the class a holder and leaves the paging logic with the fragment, which already owns the arrow listeners.

I order the new fields in the same order as the constructor parameters, slotting each one between the existing fields where its parameter falls. The pager and indicators get a short doc comment tying them to the arrow image views, since that relationship is why the change is wanted. The cards and summary layout get a comment saying they are exposed so a screen can toggle whole sections. The file header currently says the constructor stores "the buttons, the rating pager arrows, the progress bar and the session text views". That would become incomplete, so I rewrite it to say every view handed in is stored, including the pager, its indicators, the cards and the summary layout.

On edge cases, the fields are plain assignments of whatever the subclass passes. If a layout variant ever lacks one of these views and the subclass passes null, the field is null. Nothing here dereferences the new fields, so construction cannot fail because of them. The only null handling in the constructor stays where it is: ratingParameterBinding is registered through setContainedBinding only when it is non-null, and I leave that block untouched. The assignments of the existing thirteen fields keep their values and relative order, so the fields the fragment reads today, such as tvTopicName, deviationProgress and btnViewRemark, are the same objects as before.

An example makes the difference concrete. Suppose the concrete binding passes a pager instance P and an indicator row L. Today, after construction, an expression of the base type has no member that yields P or L, so the fragment has no typed way to reach them. With the new fields, binding.feedbackParamterRatingPager is P and binding.feedbackParamterRatingPagerIndicators is L, the very instances the layout mapping resolved. In the same way, binding.tvScoreLabel and binding.tvLabelTopic are the TextViews passed in at their positions. So a fragment could, for instance, hide binding.cvViewGeneralRating when a session has no parameters to rate.

No other file has to change for this. The subclass's super call is unchanged, and every existing field the fragment uses keeps its name and type. I do not touch any stored format or protocol. Because the new fields are final and public, like the existing ones, they fit the file's style. The fragment can start using them when it wants to; nothing forces it to.

A test should construct a minimal subclass with distinct stub views and assert identity. feedbackParamterRatingPager, feedbackParamterRatingPagerIndicators, cvViewFeedbackHeader, cvViewGeneralRating, layoutScoreSummary, tvLabelTopic and tvScoreLabel should each be the object passed at its position. The existing fields should still hold their arguments, so no positional mix-up creeps in. It should also check that passing null for ratingParameterBinding still constructs the binding without error.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a session feedback screen's views, filled in by a concrete binding such as
- * FragmentParameterWiseOverallSessionBinding that maps the layout. The constructor stores the
- * buttons, the rating pager arrows, the progress bar and the session text views as final fields.
+ * FragmentParameterWiseOverallSessionBinding that maps the layout. The constructor stores every
+ * view it is handed as a final field: the buttons, the header and rating cards, the rating pager
+ * with its indicators and arrows, the score summary layout, the progress bar and the text views.
  * It also links the included rating-parameter binding as a contained binding.
  */
 package app.databinding2;
@@ -26,9 +27,27 @@
 
     public final Button btnViewTopicFeedback;
 
+    /**
+     * Cards wrapping the feedback header and the general rating section, exposed so a screen can
+     * show or hide a whole section at once.
+     */
+    public final CardView cvViewFeedbackHeader;
+
+    public final CardView cvViewGeneralRating;
+
+    /**
+     * Pager holding the parameter ratings. ivMoveRatingLeft and ivMoveRatingRight step through it,
+     * and feedbackParamterRatingPagerIndicators shows which page is current.
+     */
+    public final WrappableViewPager feedbackParamterRatingPager;
+
+    public final LinearLayout feedbackParamterRatingPagerIndicators;
+
     public final ImageView ivMoveRatingLeft;
 
     public final ImageView ivMoveRatingRight;
+
+    public final LinearLayout layoutScoreSummary;
 
     /**
      * Child binding for the included rating layout. The subclass invalidates and executes it
@@ -38,7 +57,11 @@
 
     public final ProgressBar deviationProgress;
 
+    public final TextView tvLabelTopic;
+
     public final TextView tvNoOfStudents;
+
+    public final TextView tvScoreLabel;
 
     public final TextView tvScorePercentage;
 
@@ -59,8 +82,13 @@
         this.btnViewRemark = btnViewRemark;
         this.btnViewStudentRating = btnViewStudentRating;
         this.btnViewTopicFeedback = btnViewTopicFeedback;
+        this.cvViewFeedbackHeader = cvViewFeedbackHeader;
+        this.cvViewGeneralRating = cvViewGeneralRating;
+        this.feedbackParamterRatingPager = feedbackParamterRatingPager;
+        this.feedbackParamterRatingPagerIndicators = feedbackParamterRatingPagerIndicators;
         this.ivMoveRatingLeft = ivMoveRatingLeft;
         this.ivMoveRatingRight = ivMoveRatingRight;
+        this.layoutScoreSummary = layoutScoreSummary;
         this.ratingParameterBinding = ratingParameterBinding;
         ViewDataBinding ratingParameterBindingObj = this.ratingParameterBinding;
         // setContainedBinding makes this binding the parent of the included one, so rebinds
@@ -69,7 +97,9 @@
             setContainedBinding(ratingParameterBindingObj);
         }
         this.deviationProgress = deviationProgress;
+        this.tvLabelTopic = tvLabelTopic;
         this.tvNoOfStudents = tvNoOfStudents;
+        this.tvScoreLabel = tvScoreLabel;
         this.tvScorePercentage = tvScorePercentage;
         this.tvSessionDate = tvSessionDate;
         this.tvSessionTime = tvSessionTime;
